The tree loader tests gather codes and titles by hand. They create an empty ArrayList, loop over the beans and add one string at a time. This happens twice, and the second copy sits inline in the middle of the first test's assertions. The observer test also repeats the same long shadow-resolver chain in both assertions. That noise hides what each assertion checks. I want these spots written in a plainer, current style, so each assertion reads as "this list maps to these values". The checks themselves and the expected values must stay exactly as they are.

Today the first test collects info block titles with a four-line loop. It declares an ArrayList of strings, iterates `root.infoBlockListBeans`, calls `block.infoBlock.getTitle()` for each one, and only then asserts against `List.of("About", "Help")`. The private `codes` helper at the bottom uses the same pattern for code paths: a fresh ArrayList, a for-each over the beans, and `bean.classification.getClassificationCodePath()` added each time. Both are plain map operations written as accumulator loops. The accumulator variable exists only to be handed to one assertEquals.

The third test calls `shadowOf(app.getContentResolver()).getContentObservers(classifications).size()` once after the restart and again after `reset()`. The only difference between the two lines is the expected number, 1 versus 0. The long chain buries that number. Someone reading the test has to scan two nearly identical lines to see that only the expectation changes.

The file already relies on `List.of`, so it targets a Java level where streams are available and idiomatic. The clearest expression of "the code path of each bean, in order" is a stream with a map and a collect. Using `Collectors.toList()` instead of `Stream.toList()` keeps the requirement down to the language level the file already shows, which matters for a Robolectric build whose JDK level I would rather not assume. The result is compared with assertEquals against `List.of(...)`, and List equality is defined by elements and order. Whether the collector returns an ArrayList or something else therefore does not affect the outcome.

For the titles I keep the stream inline instead of adding a second helper. That way I don't have to commit to the declared type of `infoBlockListBeans` in a method signature. The stream works for any collection the field actually is. The for-each shows it is iterable, and the name says it is a list. The `codes` helper keeps its name and its `List<ClassificationListBean>` parameter. `root.childs` and `root.childs.get(1).childs` are already passed to it, so that signature is known to fit.

For the observer count I add a small instance method that takes the URI and returns the observer count from the shadow content resolver. It is an instance method, not static, because it reads `app`, which comes from the test base class. The two assertions then read as `assertEquals(1, observerCount(classifications))` and `assertEquals(0, observerCount(classifications))`, and the expected numbers stand out.

I also consider converting the `for` loops to `forEach` calls that add to a list. That keeps the mutable accumulator and gains nothing. Another option is to have the production beans expose such lists, but that is outside this file and outside what a test cleanup should touch. The stream form is the narrow change that removes the boilerplate.

Once both loops are gone, nothing else in the file uses `ArrayList`. I replace its import with `java.util.stream.Collectors` and keep `java.util.List`, which is still needed everywhere. `Uri` is already imported for the `classifications` variable, so the new helper needs no extra import.

Behaviour must not change, so I check the examples against the expected values. For the root bean, `codes(root.childs)` maps the two top-level beans to their code paths. The old loop gives the list "1", "3", and so does the stream, in the same encounter order, so the assertion is unchanged. For the children of classification 3, the hidden 33 is still absent, because filtering happens in the loader and not in the helper. Both forms yield "31", "32". For the info blocks, the loop produced "About", "Help" with the empty home block left out by the loader. The stream visits the same elements in the same order and produces the same two titles.

There are edge cases. An empty bean list gives an empty list either way, and if a bean's `classification` were null, the old loop and the new lambda would both throw the same NullPointerException at the same call. The observer helper queries exactly what the old inline chains queried. The counts after restart and after reset are still asserted as 1 and 0. No assertion is dropped or weakened, and the comments about the second start leaving one observer and reset bringing the count to zero remain accurate.

Nothing outside this test class depends on `codes` or the new helper, since both are private. The loader and UIHelper calls are untouched. The test names, expected lists and comments all stay as they are, so the tests pin down exactly what they pinned down before, in fewer and clearer lines.

@@ -17,8 +17,8 @@
 import com.activeandroid.content.ContentProvider;
 import com.activeandroid.query.Select;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.alrara.aoclassification.AppTestBase;
 import org.alrara.aoclassification.model.Classification;
@@ -40,10 +40,9 @@
         ClassificationListBean root = ClassificationTreeLoader.getRestBean(null);
         // Top-level codes come back in order, so childs.get(1) below is classification 3.
         assertEquals(List.of("1", "3"), codes(root.childs));
-        List<String> titles = new ArrayList<>();
-        for (InfoBlockListBean block : root.infoBlockListBeans) {
-            titles.add(block.infoBlock.getTitle());
-        }
+        List<String> titles = root.infoBlockListBeans.stream()
+                .map(block -> block.infoBlock.getTitle())
+                .collect(Collectors.toList());
         assertEquals(List.of("About", "Help"), titles);
         // 33 Distal femur is hidden
         assertEquals(List.of("31", "32"), codes(root.childs.get(1).childs));
@@ -93,19 +92,24 @@
         loader.startLoading();
         // The second start after a stop leaves a count of one observer on the table, and reset
         // brings it to zero.
-        assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(classifications).size());
+        assertEquals(1, observerCount(classifications));
         loader.reset();
-        assertEquals(0, shadowOf(app.getContentResolver()).getContentObservers(classifications).size());
+        assertEquals(0, observerCount(classifications));
     }
 
     /**
      * Maps each bean to its classification's code path, keeping the list order.
      */
     private static List<String> codes(List<ClassificationListBean> beans) {
-        List<String> codes = new ArrayList<>();
-        for (ClassificationListBean bean : beans) {
-            codes.add(bean.classification.getClassificationCodePath());
-        }
-        return codes;
+        return beans.stream()
+                .map(bean -> bean.classification.getClassificationCodePath())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the content observers currently registered on the given URI.
+     */
+    private int observerCount(Uri uri) {
+        return shadowOf(app.getContentResolver()).getContentObservers(uri).size();
     }
 }
